The two display-text helpers on the segment reference, the one giving label and number and the one giving label, number and title, each build their text by hand with a StringBuilder. Each has its own copy of the rule for turning the optional grain index into text. If that rule ever changes, such as how a missing index is shown, it has to be changed in both places and the two can drift apart. I want each helper to state its format plainly, with the index rule kept in one place. The text either helper returns must stay exactly as it is today for every combination of label, index and title, including nulls.

Today getLabelAndNumber and getLabelAndTitle each create a StringBuilder, append the label, then check grainIndex against null and append grainIndex.toString() when it is present. They differ only in what surrounds the index. The number variant writes the separating space only when there is an index. The title variant always writes the space after the label, then ": " and the title. The javadoc on each method records this difference with worked examples, so the formats are deliberate and must not move.

The duplication is small but real. The rule "an absent index contributes nothing, a present one contributes its decimal text" appears twice, each time wrapped in its own null check. Neither method reads clearly at a glance. To see that the title variant yields "Unit : Intro" for a missing index, you have to trace five appends in order.

I want one private helper that returns the index as text, or an empty string when grainIndex is null. Both public methods will go through it. The title variant then becomes a single concatenation, label + " " + indexText() + ": " + title. That reads almost exactly like the "Unit 3: Intro" example in its comment. The number variant asks the helper for the text. If the text is empty it returns the label alone. Otherwise it returns label + " " + the text.

I considered making the helper take a StringBuilder and append into it, keeping the builders. That keeps the same shape and hides the format even more, because the caller still has to know the order of appends. Plain string concatenation is clearer here, and it is what the builder amounts to anyway for a handful of short pieces. I also considered one general method with a flag for "space always" versus "space only with an index". A boolean parameter that changes punctuation is harder to read than two tiny methods that each spell out their own format, so I reject it.

I name the helper indexText rather than something beginning with get. The class has a protected no-argument constructor and a private setter for the GUID. That pattern is probably there for a persistence or serialization framework that works through bean-style accessors. A private method that does not look like a property accessor keeps clear of any such introspection. The existing getters and setters keep their names and signatures, and so do the two public label methods.

Null handling needs care, because a StringBuilder and string concatenation must behave the same for every input. StringBuilder.append with a null String appends the four characters "null". Java string concatenation also renders a null reference as "null". A null label or a null title therefore still shows up as "null" in the title variant, just as it does now. For the number variant with no index, I return String.valueOf(label). With a String argument, the only applicable overload is valueOf(Object), which returns "null" for a null reference. So a null label with a null index still gives "null" rather than a null return or an exception.

The emptiness test in the number variant rests on the helper returning an empty string only when grainIndex is null. Integer.toString never yields an empty string, even for zero or negative values. An index of 0 gives "0" and an index of -1 gives "-1", so those cases still take the branch with the space. That matches the current behaviour, which checks grainIndex against null and never inspects its value.

Take label "Unit", index 3, title "Intro". Today the number variant appends "Unit", then " ", then "3", giving "Unit 3". The title variant appends "Unit", " ", "3", ": ", "Intro", giving "Unit 3: Intro". Under the new lines, indexText returns "3". The number variant sees non-empty text and returns "Unit" + " " + "3", which is "Unit 3". The title variant returns "Unit" + " " + "3" + ": " + "Intro", which is "Unit 3: Intro". Both results are identical.

Now take label "Unit", a null index and title "Intro". Today the number variant appends only "Unit" and returns "Unit". The title variant appends "Unit", " ", skips the index, then ": " and "Intro", giving "Unit : Intro". Under the new lines, indexText returns "". The number variant returns String.valueOf("Unit"), which is "Unit". The title variant returns "Unit" + " " + "" + ": " + "Intro", which is "Unit : Intro", space before the colon included. The javadoc examples on both methods stay true word for word, so no comment needs mending.

Nothing else in the class depends on these two methods. Identity rests only on contextGuid, and equals and hashCode never touch the label fields. The navigation class that holds previous, current and next segment references compares and hashes them through those methods. The label text does not affect it, and I leave equals, hashCode and toString alone. Serialization is unaffected because no field is added, removed or renamed, so serialVersionUID stays at 2L and previously stored instances still read back.

A unit test should pin down the full grid of cases. Index present and absent. Index of zero. Null label with and without an index in the number variant. Null title in the title variant, expecting the literal "null" where the builder would have produced it. Both worked examples from the javadoc should appear as exact string assertions. The missing-index title case should assert the space before the colon explicitly, since that is the detail easiest to lose.

The behaviour callers see does not change. Both public methods return the same strings for the same field values. The gain is that the index formatting now lives in one private method, and each public method shows its format in one readable expression. A later change to how a missing or present index is rendered then happens in one place instead of two.

@@ -87,13 +87,11 @@
 	 * with no trailing space.
 	 */
 	public String getLabelAndNumber() {
-		StringBuilder buf = new StringBuilder();
-		buf.append(label);
-		if (grainIndex != null) {
-			buf.append(" ");
-			buf.append(grainIndex.toString());
+		String number = indexText();
+		if (number.isEmpty()) {
+			return String.valueOf(label);
 		}
-		return buf.toString();
+		return label + " " + number;
 	}
 
 	/**
@@ -101,15 +99,15 @@
 	 * "Unit 3: Intro", while a null index gives "Unit : Intro".
 	 */
 	public String getLabelAndTitle() {
-		StringBuilder buf = new StringBuilder();
-		buf.append(label);
-		buf.append(" ");
-		if (grainIndex != null) {
-			buf.append(grainIndex.toString());
-		}
-		buf.append(": ");
-		buf.append(title);
-		return buf.toString();
+		return label + " " + indexText() + ": " + title;
+	}
+
+	/**
+	 * The grain index as text, or an empty string when there is no index. Shared by the label
+	 * helpers so the index is rendered the same way in both.
+	 */
+	private String indexText() {
+		return grainIndex == null ? "" : grainIndex.toString();
 	}
 
 	public String getDescription() {
